The listener picks its behaviour from a bare integer: 0 means the broker choice and every other value silently means "open the vendor". A wrong code, such as a typo or a future third value, is never caught. It quietly turns a button into vendor navigation, and the only way to learn which number means what is to read the switch. The action codes need readable names that callers can use. Construction should fail at once on a code the listener does not handle. The two existing codes, 0 and 1, must keep working exactly as today.

Today `onClick` copies `this.action` into `i` and switches on it. `case 0` sends `PurchaseFlowModel.BuyerType.BROKER` into `buyerTypeState`. `default` reads the cart from the view model, walks to `cart.receipt.vendor`, and navigates with `R.id.action_global_vendor`, passing `vendorId`. The constructor stores whatever integer it gets. The header comment and the Javadoc on `action` both say outright that "any other code" means vendor navigation.

The weakness is that the integer space is wide open and the second meaning is a catch-all. The two call sites in `CreateOrderFragment` pass 0 for `btnBroker` and 1 for `headerVendor.root`, but 1 has no special standing. 2, -1 or 42 would do the same thing. If someone later wires a third view and picks the next free number before teaching the switch about it, the new button opens the vendor screen with no error anywhere. Nothing in the file names what 0 or 1 stands for either, so the call sites read as magic numbers.

I want named codes and a closed set. I'll add two public compile-time constants, `ACTION_BROKER = 0` and `ACTION_VENDOR = 1`. The switch can then use them as case labels, and the existing call sites stay valid because the values are unchanged. Next to them go two static factories, `forBroker` and `forVendor`, so future call sites don't have to think about codes at all. The public two-argument constructor stays, since both call sites use it and `action` is a public field other code may read.

The constructor is where validation belongs. If it accepts only `ACTION_BROKER` or `ACTION_VENDOR` and throws `IllegalArgumentException("Unknown action code: " + i)` for anything else, a bad code fails when the listener is built, which is during view setup. It no longer waits for a user tap that then does the wrong thing. I considered a check inside `onClick` instead, but that would fire only on click, and only through the `catch (Throwable)` that hands everything to `rethrow`. That is the late, hard-to-trace failure I'm trying to avoid. An enum would be stricter still, but it would break the `int` constructor and the public `int action` field that callers rely on. Constants plus a guard keep the contract compatible.

With the guard in place, the `default` label in `onClick` no longer means "anything else", because only `ACTION_VENDOR` can reach it. I'll relabel the branches `case ACTION_BROKER:` and `case ACTION_VENDOR:`. I'll also drop the `default`, since `onClick` is void and falling out of the switch after the try body is harmless. The bodies of both branches stay exactly as they are. That includes the null checks on cart, receipt and vendor, the `DEFAULT_VALUE` reads, the `yg.i_2.f` call and the navigation bundle. This work is about choosing the branch, not about what the branches do.

Some comments become false and need mending. The header says "Code 0" and "Any other code navigates". It should now name the two constants with their values and say that other codes are rejected at construction. The Javadoc on `action` says "0 for the broker choice, any other value for the vendor navigation", which no longer holds, so it gets the constant names instead. The closing sentence about `rethrow` is still true, but it applies to throwables raised inside `onClick`, not to the new constructor exception. I'll narrow its wording so nobody expects `IllegalArgumentException` to go through `rethrow`.

Some examples. `new CreateOrderClickListener2(fragment, 0)` builds a broker listener today and after the change, and a click pushes `BROKER` both times. `new CreateOrderClickListener2(fragment, 1)` builds a vendor listener in both cases. A click with a cart whose receipt vendor has id 7 navigates with `vendorId` 7, and a click with no cart does nothing, as before. `new CreateOrderClickListener2(fragment, 2)` today constructs fine, and a click with that same cart navigates to vendor 7. After the change the constructor throws `IllegalArgumentException` with the message "Unknown action code: 2" and no listener exists.

For edge cases: negative codes and `Integer.MAX_VALUE` fall under the same rejection, since the check is a plain inequality against the two constants. A null fragment is not something this change addresses. The constructor has never checked it, and adding that would be a separate, generic guard. The factories just delegate to the constructor, so they carry the same validation and the same null behaviour.

Tests should pin down a few things. Codes 0 and 1, and the two factories, construct successfully and report the matching `action`. Any other value, for example 2 and -1, throws `IllegalArgumentException` with the exact message. `forBroker(...).action` equals `ACTION_BROKER` and `forVendor(...).action` equals `ACTION_VENDOR`. A click test with a mocked view model would confirm that the relabelled branches still send `BROKER` for code 0 and navigate with the vendor id for code 1.

@@ -1,9 +1,10 @@
 /*
  * One listener class serves two views of CreateOrderFragment, and the action code given at
- * construction picks which. Code 0 pushes BuyerType.BROKER into the view model's buyerTypeState.
- * Any other code navigates with action_global_vendor, passing the id of the vendor on the current
- * cart's receipt as vendorId. Any throwable raised inside is passed to rethrow and leaves
- * unchanged.
+ * construction picks which. ACTION_BROKER (0) pushes BuyerType.BROKER into the view model's
+ * buyerTypeState. ACTION_VENDOR (1) navigates with action_global_vendor, passing the id of the
+ * vendor on the current cart's receipt as vendorId. Any other code is rejected at construction
+ * with an IllegalArgumentException. Any throwable raised inside onClick is passed to rethrow and
+ * leaves unchanged.
  */
 package app.order.dialogs;
 
@@ -18,16 +19,35 @@
 import androidx.navigation.NavController;
 
 public final class CreateOrderClickListener2 implements View.OnClickListener {
+    /** Action code that picks the broker choice. */
+    public static final int ACTION_BROKER = 0;
+
+    /** Action code that opens the vendor on the current cart's receipt. */
+    public static final int ACTION_VENDOR = 1;
+
     /**
-     * Selects the branch in onClick: 0 for the broker choice, any other value for the vendor
-     * navigation.
+     * Selects the branch in onClick: ACTION_BROKER for the broker choice, ACTION_VENDOR for the
+     * vendor navigation. No other value is accepted by the constructor.
      */
     public final int action;
     public final CreateOrderFragment fragment;
 
     public CreateOrderClickListener2(CreateOrderFragment createOrderFragment, int i) {
+        if (i != ACTION_BROKER && i != ACTION_VENDOR) {
+            throw new IllegalArgumentException("Unknown action code: " + i);
+        }
         this.action = i;
         this.fragment = createOrderFragment;
+    }
+
+    /** Listener for the broker button: picks BuyerType.BROKER. */
+    public static CreateOrderClickListener2 forBroker(CreateOrderFragment createOrderFragment) {
+        return new CreateOrderClickListener2(createOrderFragment, ACTION_BROKER);
+    }
+
+    /** Listener for the vendor header: opens the vendor on the current cart's receipt. */
+    public static CreateOrderClickListener2 forVendor(CreateOrderFragment createOrderFragment) {
+        return new CreateOrderClickListener2(createOrderFragment, ACTION_VENDOR);
     }
 
     @Override // android.view.View.OnClickListener
@@ -36,12 +56,12 @@
             int i = this.action;
             lh.c_2 baseFragment = this.fragment;
             switch (i) {
-                case 0:
+                case ACTION_BROKER:
                     int i2 = CreateOrderFragment.DEFAULT_VALUE;
                     yg.i_2.f("this$0", baseFragment);
                     ((PurchaseFlowModel) baseFragment.l()).buyerTypeState.e().accept(PurchaseFlowModel.BuyerType.BROKER);
                     return;
-                default:
+                case ACTION_VENDOR:
                     int i3 = CreateOrderFragment.DEFAULT_VALUE;
                     yg.i_2.f("this$0", baseFragment);
                     Cart cart = ((PurchaseFlowModel) baseFragment.l()).data.c();
